The 2FA unenrolment step in the profile click listener is hard to follow. Its two preconditions, a signed-in user and an enrolled factor, are expressed as nested scopes, so the actual work sits far to the right inside the click dispatch. Make this step easier to read and to change safely. What happens on a click must stay exactly the same in every case.

The `UNENROLL_MODE` branch does one simple thing: it takes the signed-in user's first enrolled factor and unenrols it. The present code wraps that in two nested `let` blocks, one for `activity.auth.currentUser` and one for `enrolledFactors.firstOrNull()`. The progress dialog, the `unenroll` call and both listeners therefore start two levels deeper than the branch itself, and the constructor arguments are spread over many short lines. There is also a local `session` that holds the result of `unenroll` only so that two listeners can be attached to it on the next statement. The name suggests an authentication session, although the value is just the pending operation.

The two `let` blocks are really preconditions, so I want to write them as such. I move the work into a private function, `unenrollFirstFactor`, where each missing value ends the function through `?: return`. The branch keeps its comment about the preconditions and makes a single call. I could use the same early returns directly in the branch, but there they would leave `onClick` as a whole, which becomes a trap if someone later adds code after the `when`. In a separate function the return covers only the unenrolment. I leave the listener classes and their numeric arguments alone, because their meaning is defined elsewhere and this is only about structure.

The order of operations matters more than the layout. `showProgressDialog(null, null)` must run only after both checks pass, since otherwise a user without a factor would get a dialog that no listener dismisses. It must also still run before `unenroll`. The success listener keeps `ProfileResultLambda.UNENROLL_MODE` and 21, the failure handler keeps 2, and they are attached in the same order. The comment on what success and failure do moves along with the calls it explains.

Take a signed-in user whose `enrolledFactors` holds two entries, A and B. Today the inner `let` receives A, the dialog appears and `unenroll(A)` is called, while B is untouched. With the new function `multiFactorInfo` is A and the same calls follow. If the list is empty, `firstOrNull()` gives null: today the inner block is skipped, and afterwards the function returns at its second line, with no dialog in either case. If `currentUser` is null, the outer block is skipped today, and the new function returns at its first line.

`ProfileActivity` constructs this listener with mode 2 for `ocrDoneButton`, and neither the constructor nor the mode values change, so that call needs no adjustment. A test should pin down the three cases above: no user, a user without factors, and a user with two factors. The first two should verify that `showProgressDialog` is never called. The third should verify that the dialog is shown before `unenroll` and that only the first factor is passed to it.

@@ -58,31 +58,7 @@
             UNENROLL_MODE -> {
                 // With no signed-in user nothing happens. At least one enrolled factor is
                 // required, and only the first one is removed.
-                activity.auth.currentUser?.let { user ->
-                    user.multiFactor.enrolledFactors.firstOrNull()?.let { multiFactorInfo ->
-                        activity.showProgressDialog(null, null)
-                        // On success, UNENROLL_MODE writes enable2fa = false to Firestore. On
-                        // failure, mode 2 falls into ProfileFailureHandler's else branch, which
-                        // dismisses the progress dialog but leaves the loading flag as it is.
-                        val session = user.multiFactor.unenroll(multiFactorInfo)
-                        session
-                            .addOnSuccessListener(
-                                SuccessListener(
-                                    ProfileResultLambda(
-                                        activity,
-                                        ProfileResultLambda.UNENROLL_MODE
-                                    ),
-                                    21
-                                )
-                            )
-                            .addOnFailureListener(
-                                ProfileFailureHandler(
-                                    activity,
-                                    2
-                                )
-                            )
-                    }
-                }
+                unenrollFirstFactor()
             }
 
             /**
@@ -106,6 +82,25 @@
         }
     }
 
+    /** Unenrolls the first enrolled factor of the signed-in user, if there is one. */
+    private fun unenrollFirstFactor() {
+        val user = activity.auth.currentUser ?: return
+        val multiFactorInfo = user.multiFactor.enrolledFactors.firstOrNull() ?: return
+
+        activity.showProgressDialog(null, null)
+        // On success, UNENROLL_MODE writes enable2fa = false to Firestore. On failure, mode 2
+        // falls into ProfileFailureHandler's else branch, which dismisses the progress dialog
+        // but leaves the loading flag as it is.
+        user.multiFactor.unenroll(multiFactorInfo)
+            .addOnSuccessListener(
+                SuccessListener(
+                    ProfileResultLambda(activity, ProfileResultLambda.UNENROLL_MODE),
+                    21
+                )
+            )
+            .addOnFailureListener(ProfileFailureHandler(activity, 2))
+    }
+
     /**
      * onClick matches these values directly. Any value above 2 means the reset confirmation
      * dialog.
